The receive tests only ever deliver an SMS as a single PDU. On a real phone, a message longer than one SMS arrives as several PDUs in the same broadcast, each carrying a concatenation header. Nothing checks that such a message reaches the provider, Realm, the conversation, the home list and the popup as one joined message, or that it is announced only once. Nothing checks it for a sender missing from contacts either. The tests should build genuine multipart deliveries and pin down that behaviour, because a regression there would produce split or duplicated messages.

Today `deliverPdu` builds exactly one GSM SMS-DELIVER PDU. It writes first octet 4 (no header), the address, nine fixed bytes, the character count, and then the 7-bit text packed from bit 0. `receiveSms` wraps that one PDU in a single-element `pdus` array. Every SMS test therefore exercises only the one-part path of `BroadcastSms`. The part of the receiver most likely to go wrong, joining the bodies of several PDUs from one broadcast, is never reached.

This matters for what the app shows. If the receiver handled each PDU as its own message, a long text would appear as two or three provider rows, two or three Realm items and two or three conversation rows. It would also start the popup service once per part. None of the current assertions could notice this, because they never send more than one part.

To send a realistic long message, the PDU builder has to emit the concatenation user data header. In a deliver PDU that means three things. The first octet gets the UDHI bit, so 0x44 instead of 4. The user data starts with the six header bytes 5, 0, 3, reference, count and sequence number. The text after the header is aligned to a septet boundary. Six bytes are 48 bits, and the next septet boundary is at 49, so the text starts after one fill bit. The length octet then counts septets, header included, which is 7 plus the number of characters.

I keep the packing loop as it is and only start `bits` at the fill value instead of 0. Each character is then shifted one bit further, which is exactly the alignment the header needs. For "Hi" without a header the bytes stay as the existing comment describes: 'H' waits with 7 bits, 'i' shifted by 7 gives 13512, byte 200 is written, and the last byte is 52. With a header, 'H' is shifted by 1 to give 144. Since `bits` reaches 8 at once, 144 is written straight away, and 'i' then starts from a clean accumulator. The length octet for "Hi" goes from 2 to 9. The comment that says the length is the number of characters is no longer true in every case, so I reword it to say septets and explain the header case.

I keep the two-argument `deliverPdu` as a thin wrapper over a five-argument form with reference, count and sequence. With count 1 it writes no header and ignores the other two values, so every single-part PDU stays byte for byte the same as now. I prefer this to a separate builder for long messages. Most of the PDU (address swapping, the fixed bytes, the packing) is shared, and duplicating it would let the two copies drift apart.

`receiveSms` becomes variadic, taking `String... parts`. Every existing call passes one text, so it still compiles and still produces a single PDU through the unchanged path. With several texts, each part gets its own PDU with the same reference, the total count and its 1-based position. They all go into one `pdus` array, in order, in the single broadcast, as the radio layer delivers them.

The reference number needs some care. If two long messages from the same number used the same reference, a receiver that groups by reference could not tell them apart. A small instance counter, `reference`, is incremented before each multipart send, so consecutive long messages within one test always differ. JUnit creates a fresh instance per test, so the counter never leaks between tests. It stays well under 256 in practice, and the cast to byte is harmless anyway.

A helper that lists inbox SMS bodies newest first reads better in the new tests than repeating the cursor code from the first test. It follows `inboxMms`: a try-with-resources query on `content://sms/inbox` ordered by `date DESC`, collecting the `body` column.

The first new test covers a contact's long message while their conversation is open. It seeds one earlier inbox SMS from Anna Berg, sets up playable sounds, starts the app and opens that conversation, which shows one row. It then receives two parts whose texts join to "Running late, the train stopped outside town so start without me." Every character is a letter, space, comma or period, and these share their codes with ASCII in the GSM default alphabet. The assertions are that the inbox holds the joined body above the older one, that the last Realm item has the joined body, and that the open conversation has exactly two rows rather than three. The home list's first row must show the joined text, and the popup intent must carry the joined body. No second popup may be started, the last player must be playing, and the vibration pattern must be the usual one. The check that there is no further started service is what shows that the message is announced only once.

The second new test covers a sender who is not in contacts and a three-part message. Existing behaviour already shows how such a sender is listed: the first test expects "5550102 | Old news" for a number without a contact. So I assert that the new conversation heads the home list as "5550104 | Part one, part two, part three." and that the popup intent carries the number. Sound is switched off in that test, as in the open-conversation MMS test, so no media info is needed.

The second test then receives another two-part message from the same number. This guards against a receiver that keeps state between broadcasts and glues a new long message onto an older one with a different reference. The home list must still have two conversations, with "Again, twice." on top. The inbox must hold three rows containing both joined bodies and the old one.

I deliberately do not assert the relative order of the two long messages in the provider. The app stores them close together and could give them the same timestamp. The tests also show the app does not use the PDU's own timestamp: that one lies well before the "Old news" row written an hour before now, yet the received message sorts first. So the order between the two new rows is not something I can pin down reliably. Checking the size and membership is enough to show that nothing was split or merged across messages.

Beyond these tests, the class comment at the top describes the SMS as "a raw GSM deliver PDU". I extend it to say that a long SMS comes as several such PDUs in one broadcast with a concatenation header, so the description stays true. No existing assertion is loosened. The single-part path, the MMS helpers and the popup tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests for incoming messages from the receiver through to the screen, the stores and the alerts.
- * An SMS is built as a raw GSM deliver PDU and handed to `BroadcastSms`. An MMS arrives as a WAP
+ * An SMS is built as a raw GSM deliver PDU and handed to `BroadcastSms`; a long SMS comes as
+ * several such PDUs in one broadcast, each carrying a concatenation header. An MMS arrives as a WAP
  * push notification to `BroadcastMms`, followed by a simulated download into the file the app
  * names. `ServiceSms` is driven directly to check the popup window, its notification and the
  * reply. Each test checks the phone provider, the Realm items, the home or conversation list, the
@@ -76,12 +77,27 @@
      * the last entry.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The reference number of the last long SMS sent by `receiveSms`, so that the parts of two
+     * long messages are never taken for one.
+     */
+    private int reference;
 
     /** A GSM SMS-DELIVER PDU as the radio hands it over (7-bit text, plain digits). */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, 0, 1, 1);
+    }
+
+    /**
+     * One part of a long SMS when `count` is above 1: the PDU then carries a user data header with
+     * the reference, the part count and this part's number (from 1), as phones send concatenated
+     * messages. With `count` 1 no header is written and `reference` and `seq` are ignored.
+     */
+    private static byte[] deliverPdu(String from, String text, int reference, int count, int seq) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.write(4);
+        // 0x40 marks that the user data starts with a header.
+        out.write(count > 1 ? 0x44 : 4);
         // The address length counts digits, while the loop below writes half as many bytes,
         // rounded up.
         out.write(from.length());
@@ -94,13 +110,23 @@
         }
         // The same fixed bytes separate the address from the text length in every PDU built here.
         out.write(new byte[]{0, 0, 0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0}, 0, 9);
-        // The length is the number of characters, not the number of packed bytes written after it.
-        out.write(text.length());
+        // The length is the number of septets, not the number of packed bytes written after it;
+        // without a header that is the number of characters. The header is 6 bytes (48 bits), so
+        // it takes 7 septets and the text starts after one fill bit.
+        int fill = 0;
+        if (count > 1) {
+            out.write(7 + text.length());
+            out.write(new byte[]{5, 0, 3, (byte) reference, (byte) count, (byte) seq}, 0, 6);
+            fill = 1;
+        } else {
+            out.write(text.length());
+        }
         // Packs each 7-bit character right after the previous one and writes each full byte as it
         // fills. For "Hi": 'H' (72) waits with 7 bits; 'i' (105) shifted by 7 makes 13512, byte
         // 200 is written and 52 is left over with 6 bits. The last byte writes that 52. Characters
-        // must fit in 7 bits.
-        int acc = 0, bits = 0;
+        // must fit in 7 bits. After a header every character sits one bit further on: 'H' becomes
+        // 144 and is written at once.
+        int acc = 0, bits = fill;
         for (char c : text.toCharArray()) {
             acc |= c << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) {
@@ -113,9 +139,22 @@
         return out.toByteArray();
     }
 
-    private void receiveSms(String from, String text) {
+    /**
+     * One SMS from `from`; several texts are sent as the parts of one long SMS, in order and in a
+     * single broadcast.
+     */
+    private void receiveSms(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        if (parts.length == 1) {
+            pdus[0] = deliverPdu(from, parts[0]);
+        } else {
+            reference++;
+            for (int i = 0; i < parts.length; i++) {
+                pdus[i] = deliverPdu(from, parts[i], reference, parts.length, i + 1);
+            }
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         // The receiver is called directly on the application context, and `idle` then runs the
         // work it posted before the test checks anything.
         new BroadcastSms().onReceive(app, intent);
@@ -141,6 +180,17 @@
     private RealmResults<ItemRealm> realm() {
         // All stored items in query order; tests take the last one as the message just added.
         return Realm.getInstance(app).where(ItemRealm.class).findAll();
+    }
+
+    /** The bodies of the phone's inbox SMS, newest first. */
+    private List<String> inboxSms() {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse("content://sms/inbox"), new String[]{"body"}, null, null, "date DESC")) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(0));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -194,6 +244,50 @@
     }
 
     @Test
+    public void longSmsIsJoinedIntoOneMessageAndAnnouncedOnce() {
+        contact("Anna Berg", "5550101");
+        sms("inbox", "5550101", "Are you coming?", System.currentTimeMillis() - 60000L, 1);
+        playable();
+        start();
+        assertEquals(1, openConversation(0).size());
+
+        receiveSms("5550101", "Running late, the train stopped outside town ", "so start without me.");
+
+        String whole = "Running late, the train stopped outside town so start without me.";
+        assertEquals(Arrays.asList(whole, "Are you coming?"), inboxSms());
+        assertEquals(whole, realm().get(realm().size() - 1).getBody());
+        // The open conversation gains one row for the whole message, not one for each part.
+        assertEquals(2, rows(R.id.lvContent).size());
+        assertEquals(whole, text(rows(R.id.lvFragmentHome).get(0), R.id.tvHomeContent));
+        Intent popup = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceSms.class.getName(), popup.getComponent().getClassName());
+        assertEquals(whole, popup.getStringExtra("body"));
+        // A second popup would mean a part was announced on its own.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertArrayEquals(PATTERN, vibration());
+    }
+
+    @Test
+    public void longSmsFromAnUnknownNumberIsListedUnderTheNumber() {
+        preferences.edit().putBoolean("sound", false).commit();
+        sms("inbox", "5550102", "Old news", System.currentTimeMillis() - 3600000L, 1);
+        start();
+
+        receiveSms("5550104", "Part one, ", "part two, ", "part three.");
+        assertEquals(Arrays.asList("5550104 | Part one, part two, part three.", "5550102 | Old news"), homeRows());
+        assertEquals("5550104", shadowOf(app).getNextStartedService().getStringExtra("number"));
+
+        // A second long message from the same number has its own reference and stays apart from
+        // the first.
+        receiveSms("5550104", "Again, ", "twice.");
+        assertEquals(Arrays.asList("5550104 | Again, twice.", "5550102 | Old news"), homeRows());
+        List<String> bodies = inboxSms();
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.containsAll(Arrays.asList("Part one, part two, part three.", "Again, twice.", "Old news")));
+    }
+
+    @Test
     public void smsWhileClosedIsKeptWithTheDefaultToneAndOnlyTheDefaultAppSavesIt() {
         // Receiving with the activity_run flag off and vibration disabled; the message must still
         // reach Realm without any activity running.
